A selection panel built with sharing off is supposed to keep its selection and highlight to itself. Once it is moved to another workspace tab, it silently starts using that tab's own selection and highlight, so picking objects in the panel changes the tab. Such a panel should stay independent after the move, starting over with a clean private selection and highlight. Sharing panels should keep following the new tab.

The class comment promises two modes: a panel either shares the tab's selection and color highlight or gets a private pair of its own, and initSelection honours that by swapping in fresh objects when sharing is off. rebindTab does not. It unregisters from the old selection, then assigns newTab.getSelection() and tab.getHighlight() without ever looking at useSharedSelection. The comment there even says the new tab's selection is adopted for a panel built with sharing off. One move is therefore enough to turn a private panel into a shared one for good, and anything selected in it from then on lands in the tab's own selection.

Take a panel with useSharedSelection false that is moved from tab A to tab B. Under the present lines, its selection ends up being the very object B.getSelection() returns, and its highlight is B's highlight. Under the new lines, both are newly constructed objects that belong to neither tab, and the panel is registered as a listener on the new selection. With useSharedSelection true, the same move gives B's selection and B's highlight in both cases, so sharing panels end up where they do now.

I considered leaving the private pair alone when sharing is off, which would be shorter still. The trouble is that the old pair may refer to objects picked while the panel belonged to the previous tab, and those probably mean nothing in the new one. Building a fresh pair matches what the class comment describes for initialization, and it also keeps one path for the listener: remove from the old selection, choose the new one, add to it. Calling initSelection again is not an option, because by the class comment it also runs the superclass step and binds the double-click listener, so a second run would probably leave the panel reacting twice to one double-click.

The null check before removeEventListener stays, so a panel whose selection is already null can still be rebound as it can today. The command lookup on the new tab is needed in both modes and does not move. One small ordering difference is that the highlight is now set before the listener is added, so selection and highlight already belong together when registration happens. The class comment and the comments in rebindTab describe the old behaviour, so they have to change too. HierarchicalChildView extends this panel; the signature of rebindTab is unchanged, so it still compiles, though it should be checked whether it relies on a private panel picking up the tab's selection after a move.

A test should rebind a private panel and assert that getSelection and getHighlight return neither the new tab's objects nor the ones held before, and that the panel hears events from its new selection but no longer from the old. A second case should rebind a sharing panel and assert that both getters return exactly the new tab's objects.

@@ -3,8 +3,9 @@
  * highlight or gets a private pair of its own. The constructor first copies the tab's selection
  * and highlight. initSelection then swaps them for fresh objects when sharing is off, runs the
  * superclass step and binds the properties command and the double-click listener. A double-click
- * goes through DoubleClickListener to doubleClick. rebindTab moves the panel, and its listener
- * registration, to another tab's selection. cleanup drops the references.
+ * goes through DoubleClickListener to doubleClick. rebindTab moves the panel to another tab: a
+ * sharing panel adopts that tab's selection and highlight, any other panel gets a fresh private
+ * pair, and the listener registration follows. cleanup drops the references.
  */
 package ui.dlg.common;
 
@@ -131,7 +132,9 @@
     // ----------------------------------------------------
 
     /**
-     * Change the workspace tab object.
+     * Change the workspace tab object. A panel that shares the tab's selection and highlight
+     * switches to those of the new tab. A panel with sharing off starts over with a new private
+     * selection and highlight.
      * 
      * @param newTab New tab
      */
@@ -141,12 +144,18 @@
         propertiesCommand = tab.findCommand(WorkspaceCommand.PROPERTIES);
         if (selection != null) {
             // Unregister from the old selection before adding to the new one, so events from the
-            // previous tab stop reaching this panel.
+            // previous selection stop reaching this panel.
             selection.removeEventListener(this);
         }
-        // The new tab's selection is always adopted, even for a panel built with sharing off.
-        selection = newTab.getSelection();
+        if (useSharedSelection) {
+            selection = tab.getSelection();
+            highlight = tab.getHighlight();
+        } else {
+            // The old private pair may still refer to objects of the previous tab, so it is
+            // replaced and not carried over.
+            selection = new SelectionSync();
+            highlight = new ColorHighlight();
+        }
         selection.addEventListener(this);
-        highlight = tab.getHighlight();
     }
 }
